The tests for the add-apps screen always start from one fixed state, with only the game listed in protector.txt. So they never show that the offered list really follows that file rather than a hard-coded package. They also never check that an app, once confirmed, is no longer offered when the screen is reopened from main, or that Exit leaves main's list as it was. Please widen the coverage to these cases. The tests must be able to reopen main and the add screen from the current data files, and every existing check must stay.

Today the setup method does everything in one go. It installs four packages, writes protector.txt with the game, builds MainActivity, clicks AddAppToOptimize, and builds SelectFromInstalledAPP from the intent main started. Because building main and opening the add screen are inlined there, no test can rebuild either screen after changing the data files or after a confirm. The two existing tests are therefore tied to one starting state and one pass through the screen.

That leaves three things unpinned. The first is that the filtering reads protector.txt. With the game listed, the only row is com.example.other, and a screen that simply hid com.example.game would pass too. The second is what happens on a second visit: after a confirm, both example apps are in protector.txt, so reopening the add screen should offer nothing but the end row. The third is that Exit really leaves main alone. The exit test checks the file and mark.txt, but not main's list.

I want the opening steps to be callable from tests, so I split them into two private helpers. One builds MainActivity from whatever the data files hold now and then opens the add screen. The other only clicks the add button on the current main and builds the add screen from the intent that click started, refreshing `select` and `list`. Setup keeps installing the packages and writing protector.txt, then calls the first helper. The existing tests see exactly the same objects as before. I prefer this to copying the build lines into each new test. That would repeat the point the setup comment makes, that the screen is built from the intent main actually started, and a copy could drift from it. The header comment needs only a small addition saying the tests can reopen both screens this way.

Reopening the add screen from the same main relies on Robolectric's getNextStartedActivity consuming the intent it returns. The first intent is taken in setup, so after a second click the next call returns the new one. Main stays the same instance. That matters for the confirm-then-reopen case, because the point is that main's own add button no longer offers the confirmed app.

For the first new test, I tap row 0, confirm, and call the helper that only reopens the add screen. Under the stated rule, the game, this app, the package installer and Settings are excluded, and with other now listed too, the adapter count is 1, just the end row. The confirm button should also be invisible again on the fresh screen, since nothing has been tapped there.

For the second new test, I overwrite protector.txt with "com.example.other\n" and then rebuild main and the add screen through the first helper, so both read the new file. The count is still 2, but row 0 is now titled com.example.game with the explain text "game", following the label rule used when installing. Tapping and confirming should append the game after the existing line, giving "com.example.other\ncom.example.game\n". Main's list should then hold three rows, the two apps plus the end row, as in the existing confirm test. Under the present setup this case simply cannot be written. Under the new lines it shows the rows come from the file.

In the exit test I add one check that main's list still has 2 rows, the game plus the end row. The existing confirm test's comment says confirm takes main to two rows plus the end row, so before any confirm it holds one row plus the end row. After Exit it should still be that. No existing assertion is dropped or loosened: the AdView check, the first row's texts, the confirm visibility, the file contents, mark.txt and isFinishing all stay.

One edge case: in the reopen test, mark.txt already exists when the add screen is built a second time. Main probably uses it as a refresh signal, but the add screen's list should depend only on protector.txt and the installed packages. So the expected count of 1 should not rest on mark.txt. The helpers throw no checked exceptions, since building activities and performing clicks do not. The tests keep their `throws Exception`; all but the reopen test call write or read.

@@ -2,7 +2,8 @@
  * Tests the screen that adds installed apps to the optimize-target list. Setup installs four
  * packages and lists the game in protector.txt. It then opens MainActivity and clicks its add
  * button, and builds SelectFromInstalledAPP from the intent that click started. Both screens share
- * the same data files, so main's list can be checked after a confirm.
+ * the same data files, so main's list can be checked after a confirm. Tests can rebuild main from
+ * the current files, or reopen the screen from the same main, to check a second visit.
  */
 package com.fenvanix.xhighperformancebooster;
 
@@ -36,7 +37,17 @@
 			install(name, name.substring(name.lastIndexOf('.') + 1));
 		}
 		write("protector.txt", "com.example.game\n");
+		openMainThenSelect();
+	}
+
+	// Builds MainActivity from whatever the data files hold now, then opens the screen from it.
+	private void openMainThenSelect() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openSelect();
+	}
+
+	// Clicks main's add button and builds the screen from the intent that click started.
+	private void openSelect() {
 		main.findViewById(R.id.AddAppToOptimize).performClick();
 		// The screen is built from the intent main actually started, so any extras main passes
 		// reach it.
@@ -67,6 +78,16 @@
 	}
 
 	@Test
+	public void confirmedAppIsNotOfferedAgain() throws Exception {
+		tap(list, 0);
+		select.findViewById(R.id.button_confirm).performClick();
+		// Reopened from the same main: both example apps are listed now, so only the end row is left.
+		openSelect();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.button_confirm).getVisibility());
+	}
+
+	@Test
 	public void exitWritesNothing() throws Exception {
 		tap(list, 0);
 		select.findViewById(R.id.button_exit).performClick();
@@ -74,5 +95,23 @@
 		assertEquals("com.example.game\n", read("protector.txt"));
 		// Exit finishes with protector.txt unchanged and no mark.txt written.
 		assertFalse(file("mark.txt").exists());
+		// Main still shows only the game plus the end row.
+		assertEquals(2, main.list.getAdapter().getCount());
+	}
+
+	@Test
+	public void offersWhateverProtectorTxtDoesNotList() throws Exception {
+		// With the other app listed instead, the game is the one offered.
+		write("protector.txt", "com.example.other\n");
+		openMainThenSelect();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("com.example.game", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("game", ((TextView) row(list, 0).findViewById(R.id.explain)).getText().toString());
+
+		tap(list, 0);
+		select.findViewById(R.id.button_confirm).performClick();
+		assertEquals("com.example.other\ncom.example.game\n", read("protector.txt"));
+		assertEquals(3, main.list.getAdapter().getCount());
+		assertTrue(select.isFinishing());
 	}
 }
